Record lets callers read a value by column index or by column name through getObject, getInt, getFloat, getDate, getString and isNull. Writing a value is different. The only public setter takes a Column object, so code that already knows a position or a name has to build a Column just to update a cell.

Callers should be able to set a value by index and by column name, with the same conversion to the column's type that happens today. An index out of range or an unknown name should raise the same kind of engine error the getters raise. Existing Column-based updates must keep working exactly as now.

Today the write path is setObject(Column, Object), which wraps the value in a Value and hands it to the package-private setValue(Column, Value). setValue looks the column up with columns.getColumnPos(column). If the result is -1 it throws an SQLEngineException built from messages[1], the column name and messages[2]. Otherwise it clones the Value, converts it to the kind of columns.get(index) and stores newValue.getObject() with values.set(index, ...). There is no way in to this logic by position. A name only works indirectly, by wrapping it in a new Column, which is also how the package-private getValue(String) does its lookup.

That asymmetry with the readers is the gap. Every getter comes in an int form and a String form. Each String form resolves the name with getRecordColumns().getColumnPos(columnName) and then delegates to the int form, and the int form guards the index against values.size(). Writers should follow the same shape so that reading and writing a cell look alike.

My plan is to split setValue in two. The existing setValue(Column, Value) keeps its name lookup and its exact exception, then delegates to a new setValue(int, Value). That new method holds the conversion and the store that used to follow the lookup. The SQL update path calls r.setValue(ua.getTarget(), ...) with a Column, so that signature has to stay as it is, and it does.

On top of the int form I add two public setters. setObject(int, Object) wraps the value and calls setValue(int, ...). setObject(String, Object) resolves the name with getColumnPos(columnName), just as getInt(String) and the other named getters do. For an unknown name it throws messages[1]+columnName+messages[2], the same composition setValue(Column, ...) uses for a missing column. The text a caller sees therefore depends on whether they are reading or writing, not on how they named the column. I considered building a Column from the name and calling the existing setObject(Column, ...). I rejected it because the named getters resolve through the String overload of getColumnPos, and a setter that resolved names differently from its matching getter would be a trap.

The index guard in setValue(int, Value) uses the same comparison as getObject(int): index<0 || index>=values.size(), with messages[3]+index. A Column-based call only reaches it with an index that getColumnPos returned. The column list and the value list are probably always the same length, so that path behaves as before. If the value list were ever shorter, the old code would fail inside values.set, while the new code raises an SQLEngineException first. That is the only observable difference for existing callers, and it is a better failure. For a new direct call such as setObject(7, "x") on a three-column record, the caller gets an SQLEngineException carrying messages[3] followed by 7, exactly what getObject(7) raises on that record today.

Here is a concrete case on a record with columns id, name, price. Today, to set price from the text "2.5", one writes setObject(new Column("price"), "2.5"). The value is converted to the price column's kind, and getFloat(2) then gives 2.5. With the new setters, setObject(2, "2.5") and setObject("price", "2.5") both reach the same conversion and store the same object at position 2, so getFloat(2) and getFloat("price") return 2.5. A null value goes through new Value(null) and the same convertType call as before, so what gets stored for it is unchanged. isNull keeps reporting it the way it does now.

One subtlety is that adding setObject(String, Object) next to setObject(Column, Object) makes a bare literal null as the first argument ambiguous at compile time. Nobody passes a null column today, because the old method would fail on it immediately, so this costs nothing in practice. Overload resolution is unaffected for real Column, String and int arguments. I also keep the existing comment on the conversion and the javadoc style of the surrounding methods, and I describe the exception conditions in the new javadoc.

A test should set a value by index and by name on a freshly built Record and read it back through the matching getters, including a conversion from a string to the column's kind. It should check that an out-of-range index and an unknown name both throw SQLEngineException. It should also confirm that an update through the Column-based path still converts and stores as before.

@@ -453,6 +453,33 @@
   }
 
   /**
+   * Converts the value to the type of the column at the specified index, and
+   * replaces the value of this record at that index.
+   * If the index is out of range, then an exception is thrown.
+   * @param index the column index, 0 being the first column
+   * @param value the value
+   * @exception Exception
+   */
+  public void setObject(int index, Object value) throws Exception {
+    setValue(index, new Value(value));
+  }
+
+  /**
+   * Converts the value to the type of the named column, and
+   * replaces the value of this record for that column.
+   * If this record does not contain the column, then an exception is thrown.
+   * @param columnName the name of the column
+   * @param value the value
+   * @exception Exception
+   */
+  public void setObject(String columnName, Object value) throws Exception {
+    int index = getRecordColumns().getColumnPos(columnName);
+    if (index==-1)
+      throw new SQLEngineException(messages[1]+columnName+messages[2]);
+    setValue(index, new Value(value));
+  }
+
+  /**
    * Converts the value to the specified column type, and
    * replaces the value of this record for the specified column.
    * If this record does not
@@ -464,6 +491,20 @@
   void setValue(Column column, Value value) throws Exception {
     int index = columns.getColumnPos(column);
     if (index==-1) throw new SQLEngineException(messages[1]+column.getName()+messages[2]);
+    setValue(index, value);
+  }
+
+  /**
+   * Converts the value to the type of the column at the specified index, and
+   * replaces the value of this record at that index.
+   * If the index is out of range, then an exception is thrown.
+   * @param index the column index, 0 being the first column
+   * @param value the value
+   * @exception Exception
+   */
+  void setValue(int index, Value value) throws Exception {
+    if (index<0 || index>=values.size())
+      throw new SQLEngineException(messages[3]+index);
     //First convert the value to the type of the column.
     Column currentColumn = columns.get(index);
     //Conversion to the type of the current field
